Fix restoring a Progress that was parcelled with a null heading or a null breakdown list. Writing such a Progress succeeds, because both nulls have a defined form in the parcel, but rebuilding it from that parcel throws a null pointer exception. The failure therefore appears only on restore, far from where the null came in.

A parcel written this way should be readable. A null heading should come back as an empty string and a null breakdown list as an empty list. The parcel layout must not change, and a Progress that has both values must restore exactly as it does today.

The two halves of this wrapper disagree about null. On the write side, `progress.heading` goes straight to `writeString`, which accepts null, and a null `progress.breakdowns` has its own branch that writes -1. On the read side, a negative count sets `breakdowns` to null, and the constructor call then applies `!!` to both `heading` and `breakdowns`. So `read` decodes the null correctly and then throws because of it.

The `!!` operators suggest that `Progress` declares both properties as non-null, although I should check that against the class. Such a declaration does not rule out a null at runtime: a model filled in by reflection, for example by a JSON library, can hold one. That is probably the kind of case the null branch in `write` is there for. Whatever the source, the parcel format has a representation for a null list, and the reader should not fail on it.

Take a `Progress` with heading "Plan" and null `breakdowns`. `write` puts -1 where the count goes and no Breakdown records after it. Today `read` gets a `breakdownsSize` of -1, assigns null, and `breakdowns!!` throws. With the new lines, the list is created with capacity `maxOf(-1, 0)`, which is 0, the loop over `0 until -1` does not run, and `Progress` receives an empty list. Now take a null heading with three breakdowns. Today all three records are read, and then `heading!!` throws. With the new lines, `heading` is already an empty string when the constructor is called, and the three breakdowns are kept.

One alternative is to reject the null in `write`, so that the failure happens closer to its source. I decide against it because it would turn a write that succeeds today into a crash, even when nobody ever reads the parcel back. It would also do nothing for a parcel that already contains a null heading or a count of -1. Writing 0 instead of -1 for a null list would have the same limitation, and it would alter the written data for no gain. Handling both cases in `read` leaves every written value alone and covers existing parcels as well.

An empty string and an empty list are the natural substitutes, since neither invents any content. The cost is that the restored object no longer distinguishes a missing heading from an empty one, or a null list from an empty list. A caller that compares the restored values with the originals would notice this, but the only result it can get today in those cases is an exception. Writing the restored `Progress` again puts 0 in the count position instead of -1, and that also reads back as an empty list.

The capacity needs care, because `ArrayList` throws an `IllegalArgumentException` for a negative initial capacity. Simply dropping the null branch and passing `breakdownsSize` through would replace one crash with another, hence the `maxOf`. The loop needs no such protection, because `0 until breakdownsSize` is an empty range for any count of 0 or less. For a positive count, the capacity, the number of `Breakdown$$Parcelable` reads and their order are what they are now.

`content`, `doneIterations` and `maxIterations` are still passed on as they were read, so a null there stays null. The comment above the constructor call says that a null string or a negative count makes `!!` throw, which stops being true, so it has to be rewritten. The header comment and the comments in `write` should also say what `read` does with each null, so that the two sides are not changed independently later.

A test should write a `Progress` with null `breakdowns`, rewind the parcel, read it and expect an empty list together with the original heading. A second test should do the same with a null heading and three breakdowns, expecting an empty string and three items. If the constructor rejects null from Kotlin, the test has to set the fields by reflection. A fully populated `Progress` should round-trip too. Writing an extra int after the wrapper and reading it back would confirm that the -1 case consumes exactly what was written.

@@ -4,6 +4,10 @@
  * read pass that map on to `Breakdown$$Parcelable`, so shared breakdown instances keep their
  * identity. Fields travel as identity, heading, content, done iterations, max iterations, then the
  * breakdown list, and read must take them in that exact order.
+ *
+ * A null heading or a null breakdown list must not make a written parcel unreadable. The parcel
+ * records both as null, and read replaces them with an empty string and an empty list, because
+ * the rebuilt Progress needs a value for each.
  */
 package com.velnemex.core.models.entities.offers
 
@@ -48,6 +52,8 @@
                 return
             }
             parcel.writeInt(map.put(progress))
+            // writeString accepts a null heading and records it as null. read turns that into an
+            // empty string.
             parcel.writeString(progress.heading)
             parcel.writeString(progress.content)
             // Nullable Ints carry a presence marker. A doneIterations of 5 writes 1 and then 5,
@@ -65,7 +71,8 @@
                 parcel.writeInt(progress.maxIterations)
             }
             // The breakdown list uses its count in place of a marker, with -1 for null. Three
-            // items write 3 and then three Breakdown records.
+            // items write 3 and then three Breakdown records, while an empty list writes only 0.
+            // read gives back an empty list for both -1 and 0.
             if (progress.breakdowns == null) {
                 parcel.writeInt(-1)
             } else {
@@ -88,30 +95,28 @@
             // The slot is reserved before any breakdown is read, so a breakdown that leads back to
             // this Progress would trip isReserved and throw.
             val reservation = map.reserve()
-            val heading = parcel.readString()
+            // A heading that was written as null comes back as an empty string.
+            val heading = parcel.readString() ?: ""
             val content = parcel.readString()
             // The first readInt is the marker. Only when it is not negative is a second int read
             // as the value, which mirrors the marker layout in write.
             val doneIterations = if (parcel.readInt() < 0) null else parcel.readInt()
             val maxIterations = if (parcel.readInt() < 0) null else parcel.readInt()
-            val breakdowns: ArrayList<Breakdown>?
+            // A count of -1 stands for a null list and has no records after it. It gives an empty
+            // list, as 0 does, because the loop runs for neither. ArrayList rejects a negative
+            // capacity, so the count is raised to 0 there.
             val breakdownsSize = parcel.readInt()
-            // A negative count leaves breakdowns null.
-            if (breakdownsSize < 0) {
-                breakdowns = null
-            } else {
-                breakdowns = ArrayList<Breakdown>(breakdownsSize)
-                for (i in 0 until breakdownsSize) {
-                    breakdowns.add(`Breakdown$$Parcelable`.read(parcel, map))
-                }
+            val breakdowns = ArrayList<Breakdown>(maxOf(breakdownsSize, 0))
+            for (i in 0 until breakdownsSize) {
+                breakdowns.add(`Breakdown$$Parcelable`.read(parcel, map))
             }
-            // The heading and breakdowns must be present: a null string or a negative count makes
-            // the !! throw. content, doneIterations and maxIterations may stay null.
-            val progress = Progress(heading = heading!!,
+            // heading and breakdowns always have a value here. content, doneIterations and
+            // maxIterations may stay null.
+            val progress = Progress(heading = heading,
                     content = content,
                     doneIterations = doneIterations,
                     maxIterations = maxIterations,
-                    breakdowns = breakdowns!!)
+                    breakdowns = breakdowns)
             // Both ids are mapped to the finished Progress so later references in the same parcel
             // resolve to this object.
             map.put(reservation, progress)
